A listener on the "orders" channel forwards every on-demand and pickup-delivery order to its list callback, so a screen that shows only some orders has no way to narrow what it receives. Let whoever builds the listener supply a condition on the order, checked before it becomes a list item. Orders that fail it should not reach the list callback, but the owner should be able to hear about them, so that a row already on screen can be removed. The "order_details" channel and listeners built the way they are today must behave as before.

On the "orders" channel the listener makes no choice at all. An on-demand model is turned into a list item by an OrderStatusMapper, a pickup-delivery model by a CompletedOrderMapper, and the result goes to onOrdersReceived. The header comment says so directly: the model is passed on whatever its id. That suits a list of everything, but not a list that shows one kind of order or only orders in some condition.

The owner of such a list could filter inside its own onOrdersReceived, but by then it holds an EditableOrderModel rather than the OrderModel that arrived. Whether the list item still carries what a given condition needs depends on toOrderItem, and I would have to check that for each condition. The listener has the full model in hand, so the decision belongs here, before the conversion.

I want the condition to be a function from OrderModel to Boolean, in the same Function1 form as the two callbacks. The alternative that the code suggests is a narrower switch, such as a flag per model type, because onDataChanged already branches on OndemandOrderModel and PickupDeliveryOrderModel. A flag would answer only that one question, while a function can test the type, the id or anything else on the model. A new channel name would be worse still: the channel string is probably shared with whatever publishes the updates, and I do not want to invent values for it.

Dropping rejected orders silently would leave a trap. Suppose a list keeps only orders that satisfy some condition, and an order already in it changes so that it no longer does. If the listener just says nothing, the list keeps showing the old row, because no message tells it that the order has left. So a rejected model has to be reported through a second optional callback, onOrderFilteredOut. It receives the OrderModel itself, unconverted, since the owner needs to identify the row and not to draw it.

That callback cannot know whether the list ever held the order. The listener keeps no record of what it forwarded, and I do not think it should start to, since the list already knows its own rows. The consequence is that onOrderFilteredOut fires for every rejected update, including orders that never matched, and its receiver must treat an unknown order as nothing to do. I want the field comment to make plain that this is a notice about an update and not proof of a removal.

Take a listener on "orders" whose filter accepts only PickupDeliveryOrderModel, and let an on-demand order with id "A1" arrive. With the present lines there is nowhere to put that filter: the order is converted by toOrderItem and its item is what onOrdersReceived gets. With the new lines admitToList calls the filter, gets false, hands the "A1" model to onOrderFilteredOut and returns false, so onDataChanged returns before any list mapper is built. A pickup-delivery order with id "B2" passes the same filter, is converted by CompletedOrderMapper and reaches onOrdersReceived exactly as it does now.

The order of steps matters. According to the header comment, both kinds of model first go through applyOrderDetails with the manager's date, and the filter runs after that, inside the "orders" branch. A condition therefore sees the model with those details applied, which is the more useful state to judge. It also means that a rejected model has still had its details applied, so the object given to onOrderFilteredOut is in the same state as one that is accepted. The "order_details" branch never consults the filter, because there the id match already decides and a second condition would only blur which order is being followed.

Existing construction has to stay untouched. OrderSubscriptionManager builds the listener with five arguments, so that constructor remains and passes null for both new values, while a seven-argument one takes them. With a null filter admitToList returns true at once and never looks at the other callback, so those listeners get every order as before. A null onOrderFilteredOut alongside a real filter is also fine and means that rejected orders are skipped without notice. The two constructors differ in their number of arguments, so passing null for callbacks cannot make a call ambiguous.

Both branches need the check, and I prefer one private method to two copies of the filter and its notice, because the two copies could drift apart. An early return in each branch leaves the conversion lines as they are. The comment about conversion cost needs an addition, since a rejected order now avoids that cost as well, and the header comment must stop implying that every model on "orders" reaches onOrdersReceived.

Tests should use both model types on "orders" with an accepting and a rejecting filter, and check that exactly one of the two callbacks fires each time. A rejecting filter on "order_details" with a matching id should still deliver to onDetailsReceived and leave onOrderFilteredOut silent. A five-argument listener should forward everything, and a rejecting filter with a null notice callback should finish without an exception. Offering the filter to screens probably needs a follow-up in OrderSubscriptionManager, which today passes only the five values.

@@ -2,8 +2,10 @@
  * Receives changed orders and forwards them to callbacks according to the channel it was built
  * for. On-demand and pickup-delivery models first go through their mapper's applyOrderDetails with
  * the manager's date. On "order_details" the model goes to onDetailsReceived only when its id
- * matches orderId. On "orders" the model is turned into a list item and passed to onOrdersReceived
- * whatever its id. Any other channel or model type delivers nothing, and null callbacks are
+ * matches orderId. On "orders" the model is first checked against listFilter, if there is one. A
+ * model that passes is turned into a list item and given to onOrdersReceived whatever its id; one
+ * that fails goes unconverted to onOrderFilteredOut instead. The filter has no say on
+ * "order_details". Any other channel or model type delivers nothing, and null callbacks are
  * skipped.
  */
 package usecase;
@@ -30,6 +32,10 @@
    public final OrderSubscriptionManager registrar;
    public final Function1<EditableOrderModel, Unit> onOrdersReceived;
    public final Function1<OrderModel, Unit> onDetailsReceived;
+   // Decides which models reach onOrdersReceived; null lets all of them through.
+   public final Function1<OrderModel, Boolean> listFilter;
+   // Told of every update that listFilter rejects, whether or not the order was ever forwarded.
+   public final Function1<OrderModel, Unit> onOrderFilteredOut;
 
    @Override
    public void onDataChanged(OrderModel model) {
@@ -49,8 +55,12 @@
             }
 
          } else if (Objects.equals(this.channel, "orders")) {
-            // The list-item conversion runs only on this channel, so details listeners never pay
-            // for it.
+            if (!this.admitToList(model)) {
+               return;
+            }
+
+            // The list-item conversion runs only on this channel and only for admitted orders, so
+            // details listeners and filtered-out orders never pay for it.
             OrderStatusMapper mapper = new OrderStatusMapper();
             order = mapper.toOrderItem((OndemandOrderModel)model);
             Function1<EditableOrderModel, Unit> func = this.onOrdersReceived;
@@ -71,6 +81,10 @@
             }
 
          } else if (Objects.equals(this.channel, "orders")) {
+            if (!this.admitToList(model)) {
+               return;
+            }
+
             CompletedOrderMapper mapper = new CompletedOrderMapper();
             order = mapper.toOrderItem((PickupDeliveryOrderModel)model);
             Function1<EditableOrderModel, Unit> func = this.onOrdersReceived;
@@ -81,15 +95,40 @@
       }
    }
 
+   // A rejected model is reported from here, so that a list already showing the order can take it
+   // out.
+   private boolean admitToList(OrderModel model) {
+      if (this.listFilter == null || this.listFilter.invoke(model)) {
+         return true;
+      }
+
+      Function1<OrderModel, Unit> func = this.onOrderFilteredOut;
+      if (func != null) {
+         func.invoke(model);
+      }
+
+      return false;
+   }
+
     /**
      * The wildcard callbacks are stored as exact types. Because they only take values in, a
-     * callback declared for a supertype still accepts these models.
+     * callback declared for a supertype still accepts these models. The same holds for the filter,
+     * which sees a model after its order details are applied.
      */
-    public OrderUpdateListener(OrderSubscriptionManager registrar, String channel, String orderId, Function1<? super OrderModel, Unit> onDetailsReceived, Function1<? super EditableOrderModel, Unit> onOrdersReceived) {
+    public OrderUpdateListener(OrderSubscriptionManager registrar, String channel, String orderId, Function1<? super OrderModel, Unit> onDetailsReceived, Function1<? super EditableOrderModel, Unit> onOrdersReceived, Function1<? super OrderModel, Boolean> listFilter, Function1<? super OrderModel, Unit> onOrderFilteredOut) {
       this.registrar = registrar;
       this.channel = channel;
       this.orderId = orderId;
       this.onDetailsReceived = (Function1<OrderModel, Unit>) onDetailsReceived;
       this.onOrdersReceived = (Function1<EditableOrderModel, Unit>) onOrdersReceived;
+      this.listFilter = (Function1<OrderModel, Boolean>) listFilter;
+      this.onOrderFilteredOut = (Function1<OrderModel, Unit>) onOrderFilteredOut;
+   }
+
+    /**
+     * Builds a listener without a filter: every order on the "orders" channel is forwarded.
+     */
+    public OrderUpdateListener(OrderSubscriptionManager registrar, String channel, String orderId, Function1<? super OrderModel, Unit> onDetailsReceived, Function1<? super EditableOrderModel, Unit> onOrdersReceived) {
+      this(registrar, channel, orderId, onDetailsReceived, onOrdersReceived, null, null);
    }
 }
